The toString generator spells out the same load-this-then-read-field sequence by hand for the proxy and again for the object ID, repeating the owner class name and opcode each time. State the repeated sequence once so the two reads cannot drift apart. The generated bytecode must stay the same.

To put the side proxy and the object ID on the stack, the method body loads "this" and then appends a GETFIELD, and it does so twice in full. The two passages differ only in the field name and type: myDotNetSideProxy with IDOTNETSIDEPROXY_TYPE, and theObjID with Type.LONG. Everything else is copied, including the owner class as a string. The compiler cannot check that string, so a slip in one copy would probably surface only when a generated proxy is loaded or run.

I want the body to say which field it reads, with the mechanics in one place. A small private method taking the field name and type does that. Sharing only the class name as a constant would remove one duplicated string but leave the paired appends, and the pairing matters most: GETFIELD needs the object reference beneath it. Looping over the two fields would hide the order in which they are pushed. Moving the method up to the superclass might help other generators, but I would have to check them first, and this cleanup does not need it.

The output should be identical. For theObjID with Type.LONG, the present lines emit a load from thisIndex followed by a GETFIELD of a long on DotNetObjectBase; the new call emits the same two instructions. For myDotNetSideProxy the result is likewise a load and a GETFIELD typed as IDOTNETSIDEPROXY_TYPE. The proxy still goes on the stack before the ID, and the method name is pushed after both. Field references are requested from the factory in the same sequence too, so constant pool numbering should not move.

The class is constructed elsewhere from a class generator, a constant pool and a factory, and none of that is affected, since the new method is private. A useful test would generate a proxy's toString and pin the instruction sequence around these reads: load this, get the proxy, load this, get the ID, then push the method name.

@@ -30,14 +30,10 @@
 			Type.VOID,Type.NO_ARGS,Constants.INVOKESPECIAL));
 		
 		//Then load the IDotNetSideProxy..
-		il.append(factory.createLoad(Type.OBJECT,thisIndex)); //Load "this"...
-		il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase","myDotNetSideProxy",
-					IDOTNETSIDEPROXY_TYPE,Constants.GETFIELD));
+		appendBaseFieldLoad("myDotNetSideProxy",IDOTNETSIDEPROXY_TYPE);
 		
 		//Then load the object ID...
-		il.append(factory.createLoad(Type.OBJECT,thisIndex)); //Load "this"...
-		il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase","theObjID",
-			Type.LONG,Constants.GETFIELD)); //Get the object id as a long...
+		appendBaseFieldLoad("theObjID",Type.LONG); //Get the object id as a long...
 		
 		//Push the name of the method...
 		il.append(new PUSH(cp,N_TOSTRING));
@@ -79,4 +75,14 @@
 
 		il.append(factory.createReturn(retType));
 	}
+
+	/**
+	 * Appends the instructions that push the value of a DotNetObjectBase field of "this"
+	 * onto the stack.
+	 */
+	private void appendBaseFieldLoad(String fieldName,Type fieldType) {
+		il.append(factory.createLoad(Type.OBJECT,thisIndex)); //Load "this"...
+		il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase",fieldName,
+			fieldType,Constants.GETFIELD));
+	}
 }
